The exam record list on the statistics screen never learns that it has reached the end of a user's history. Each time the list comes to rest on its last row, it adds the loading footer and asks the server for yet another page. This happens even after a page came back short or empty. The page number keeps climbing, the network is hit for nothing, and the user gets no sign that every record is already on screen. Once the history is complete, scrolling to the bottom should only show a brief notice that there are no more records.

Paging today is driven entirely by ScrollListener. When the scroll state turns idle and visibleLastIndex equals the adapter count, it attaches the footer, increments nowPage and calls GetData. Nothing in that condition asks whether the previous page was the last one. GetData appends whatever page arrives to wqc_KsjlList on the main thread. It then picks code 5 only when the whole list is empty, and COMPLETED otherwise. An empty array for page 3 on a list already holding 14 rows is therefore treated exactly like a successful load: the footer is removed and the page number stays raised.

Take a user with 14 records. Page 1 brings 10 and page 2 brings 4. When the list rests with rows up to index 13 visible, visibleLastIndex is 14 and lastIndex is 14, so page 3 is requested and comes back empty. The next rest at the bottom requests page 4, and so on for as long as the user keeps scrolling. After the change, page 2 returns 4 records, which is fewer than pageSize (10), so the screen remembers that the history is complete. The same rest at index 14 then shows a short toast and sends nothing, and nowPage stays at 2.

The signal I use is the size of the page just received. The server is asked for pageSize records at a time, so a page holding fewer than that, including none at all, means there is nothing beyond it. Inside GetData's posted runnable, pageSize is the method parameter, but the only call sites pass the field, so it holds 10 either way. Setting the flag in the same main-thread step as addAll keeps it consistent with the list the adapter shows, just as the existing comment there insists for the refresh.

The code suggests one alternative: numsSum, the total that the totals thread fetches for the top counters. Comparing the list size with it would avoid even the one wasted request when the history is an exact multiple of ten. I am not relying on it. It arrives on a separate thread at an unknown time, it is a display string, and it probably counts exam attempts in a way that need not match the rows the record query returns. The page-size test depends only on the reply GetData already parses.

The check belongs at the top of the idle branch in onScrollStateChanged, before the footer is attached and before nowPage is incremented. That way the stop leaves no footer behind and does not move the page number. The toast goes through mycon.midToast with mContext, Toast.LENGTH_SHORT and Color.BLACK, matching the two delete toasts in the handler.

Failures must not flip the flag. GetData's catch sends code 6, and the handler takes nowPage back so that the same page is asked for again at the next scroll. Since the flag is only set in the success path, a failed page stays retryable. An empty history sets the flag on the first load (0 is less than 10) and still goes through code 5 and its dialog. A later scroll on that empty list gives visibleLastIndex 0 and lastIndex 0, and it now shows the notice instead of asking for page 2. When the history is exactly ten records, one extra request for page 2 is still made; that empty reply sets the flag, and every later scroll gets the notice.

Deletes remove one entry from wqc_KsjlList without reloading. Server-side page boundaries can then shift, but that is true today as well and lies outside this feature. The flag is never cleared, because the screen has no refresh path; a fresh visit builds a new activity with the flag false again. Besides the new field and the checks, the header comment that describes ScrollListener has to say that it stops once the history is complete.

A test should pin down three things. A short second page sets the flag, and a later idle-at-end scroll makes no further GetData request and leaves nowPage unchanged. A code 6 failure leaves the flag false and the same page is requested again. A full page of ten keeps paging enabled.

@@ -5,7 +5,9 @@
  * GetData, and wires the scroll, item-click and long-press listeners. Worker threads report by
  * message code: 0 refreshes counters and list, 2 and 3 report a delete, 5 reports an empty history
  * and 6 a failed page load. ScrollListener requests the next page when the list comes to rest at
- * its last row, and the rows live in wqc_KsjlList, which the adapter shows.
+ * its last row, unless a page shorter than pageSize has already shown that the history is complete,
+ * in which case it only tells the user there is nothing more; the rows live in wqc_KsjlList, which
+ * the adapter shows.
  */
 package hh.jpexamapp.Act;
 
@@ -77,6 +79,12 @@
      */
     private int visibleLastIndex = 0;            //最后一个可见项之后的位置
     private int myposition=0;                    //删除的项的序号
+    /**
+     * Set on the main thread once a page comes back with fewer than pageSize records, e.g. 4 of 10,
+     * or with none; from then on coming to rest at the end of the list shows a notice instead of
+     * asking the server for a further page. A failed load (code 6) leaves it unchanged.
+     */
+    private boolean noMorePages = false;
     private StatusBarUtil statusBarUtil=new StatusBarUtil();
 
 
@@ -241,6 +249,11 @@
                         @Override
                         public void run() {
                             wqc_KsjlList.addAll(page);
+                            // A short or empty page means the server holds no records beyond it,
+                            // so ScrollListener stops asking for more.
+                            if (page.size() < pageSize) {
+                                noMorePages = true;
+                            }
                             if (wqc_KsjlList.size()==0){
                                 msg.what=5;
                             }else {
@@ -383,6 +396,12 @@
             // lastIndex 10, so coming to rest there loads page 2.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && visibleLastIndex == lastIndex) {
+                if (noMorePages) {
+                    // Every record is already in the list: no footer, no request, and nowPage
+                    // stays where the last page left it.
+                    mycon.midToast(mContext, "没有更多答题记录了", Toast.LENGTH_SHORT, Color.BLACK);
+                    return;
+                }
                 // The footer stays until the handler removes it on code 0, 5 or 6 (a failed page
                 // load). It is no row to open, so a tap on it is not an item click.
                 listView.addFooterView(footer, null, false);
